When saving a bookmark fails in the bookmark editor, the only trace is a generic "fail" toast. Nothing records which folder was involved or what the database returned. An icon file that cannot be shown is dropped silently, whether it is missing, empty or unreadable. An icon from the listener that cannot be used quietly becomes the default art. These cases cannot be told apart afterwards. Each failure and fallback should leave a clear log entry, with routine steps available at debug level. No bookmark URL or title text should be written, and the dialog should behave exactly as it does now.

The dialog does three things that can go wrong quietly. The constructor asks the listener for an icon and falls back to the default art when `MainUtil.isValidBitmap` rejects it. `setIconPath` decodes a file and returns early when the dialog is gone or the decode gives nothing valid. `save` stores the bookmark through `DbBookWeb.addBook` and, if the id is not positive, shows `R.string.fail` and returns. None of these paths writes anything. The user sees a toast at most, and a developer looking at the log afterwards sees nothing.

The toast in `save` is the clearest gap. The condition is `id <= 0L`, so zero and every negative value end up in the same place. The caller learns neither which value came back nor which folder was targeted. `dirPath` is null for the top folder and a path string otherwise. A failure that happens only under one folder is a likely class of bug here, and at the moment it cannot be separated from a general database failure.

`setIconPath` merges three causes into one silent return: no path given, no file at the path, and a file that `BitmapFactory.decodeFile` cannot turn into a usable bitmap. Its comment even promises that "a file that is no image leaves the icon as it is". The behaviour is right, but the reason disappears. The same method also returns quietly when `iconView` is already null after `dismiss`. That points to a caller racing the dialog's lifetime, which is worth flagging loudly.

I am using `android.util.Log` directly with a private `TAG` constant named after the class. It is part of the platform the file already builds on, and it needs only one import. Failures and surprising fallbacks go out at warning level without a guard, because they are rare and exactly what someone will search for. Routine steps are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not even built in normal runs. The tag is seventeen characters, well within the length older releases accept for `isLoggable`.

One thing I deliberately keep out of the log is the bookmark's URL and title. They are the user's browsing data, and the log is readable by other tools. For the `addBook` failure I write the returned id, the folder and the lengths of url and title. Those are enough to spot an oversized or odd input without exposing it. The folder is written because it is the app's own structure, not something the user typed into the page. The icon file path in `setIconPath` is also logged, because it is an app-side path and the most useful fact when a decode fails.

Two small static helpers keep the messages consistent. One describes a bitmap as "null", "recycled", or width by height plus config. The other describes a folder as "<top>" for null and the quoted path otherwise, which matches the class comment's "the top folder for null". They sit just above `dismiss`, are private, and change nothing any other class can reach.

In the constructor, the useful split is between a listener that returned nothing and one that returned a bitmap `isValidBitmap` refused. The first is normal: the callers that pass a null listener hit it, and so does any page without a favicon. It goes to debug. The second means some code handed over a broken bitmap, which is worth a warning with the bitmap described. I also log at debug which folder the dialog opened for and whether a title and url arrived. That comes after the icon block, so nothing before it changes.

For `setIconPath` I keep the decode first and keep both early returns, only splitting the combined condition into two checks. The outcome of every input is therefore unchanged: dismissed dialog returns, invalid bitmap returns, otherwise the icon is shown and `isDefaultIcon` cleared. Only inside the failure branch do I work out the reason. An empty path gives "no path given". A path for which `new File(path).isFile()` is false gives "no file at". Anything else is a file that decoded badly. The `File` check runs only on that failure path, so a successful call costs nothing extra.

Take `setIconPath("/data/icons/a.png")` where that file does not exist. Today `decodeFile` returns null and the method returns without a word. With the new lines it still returns, and the log gets a warning reading "setIconPath: no file at /data/icons/a.png, icon kept". If the file exists but holds text, the message instead says the path "is no usable image (null)", and the icon stays as it was.

In `save`, the two refusals for an empty title or url remain as they are: focus, toast, return. Each gets a debug line, since they are ordinary user input rather than faults. The null `nameText` return at the top gets a warning, because reaching `save` after `dismiss` means something clicked a released view.

The icon step now reads the drawable's bitmap into a local variable, though it still calls `getDrawable()` twice as before. It is the same object either way, so `updateIcon` receives exactly what it did before. I add an else branch for the case where `isDefaultIcon` is false but the drawable is not a `BitmapDrawable`. `setImageBitmap` always wraps the bitmap that way, so this should not happen. If it ever does, the bookmark is silently stored without its icon, which deserves a warning. I do not log any result of `updateIcon`, since I do not want to assume what it returns.

Take a call where `addBook` returns 0 for the top folder with a 22-character url and a 7-character title. Today the user sees the fail toast and the dialog stays open, with no log. With the new lines the toast and the open dialog are identical, and the log gets "save: addBook returned 0 for folder <top>, url length 22, title length 7".

In `dismiss`, the early return when `context` is already null gets a debug line. Repeated dismissals are harmless and probably happen when both the list dialog and the dialog itself close it, so a warning would be noise. The class comment needs no change, and I extend the `setIconPath` comment to say the reason is logged. The `save` comment stays true as written.

Nothing a caller sees changes. `onEdited` gets the same title, id and url. `getIcon` is called once as before. The tests that construct the dialog with a null listener, click `applyView` and then dismiss run through the new lines without effect on their checks. A test worth adding would point `setIconPath` at a missing file and confirm the icon and `isDefaultIcon` are unchanged. Under a shadowed log, it could also confirm a single warning with the "no file at" reason. Another would check that a failed `addBook` still leaves the dialog open and that its warning never contains the url text.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +19,19 @@
 import com.mycompany.app.view.MyEditText;
 import com.mycompany.app.view.MyLineText;
 
+import java.io.File;
+
 /**
  * Bookmark editor of the browser: saves a page, under a title the user may change, into the
  * bookmark folder path (the top folder for null). The list screens use its edit listener, which
  * the memo and search editors report through.
  */
 public class DialogWebBookEdit extends MyDialogBottom {
+    /**
+     * Tag of the messages this dialog writes to the log.
+     */
+    private static final String TAG = "DialogWebBookEdit";
+
     /**
      * Result of an edit. getIcon gives the icon to store with the entry, or null.
      */
@@ -62,9 +70,23 @@
         Bitmap icon = listener == null ? null : listener.getIcon();
         isDefaultIcon = !MainUtil.isValidBitmap(icon);
         if (isDefaultIcon) {
+            if (icon != null) {
+                Log.w(TAG, "listener icon unusable, showing default: " + describeBitmap(icon));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, listener == null ? "no listener, showing default icon"
+                        : "listener gave no icon, showing default icon");
+            }
             iconView.setImageResource(R.drawable.outline_public_black_24);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing listener icon " + describeBitmap(icon));
+            }
             iconView.setImageBitmap(icon);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened for folder " + describeFolder(path)
+                    + ", title " + (TextUtils.isEmpty(title) ? "empty" : "set")
+                    + ", url " + (TextUtils.isEmpty(url) ? "empty" : "set"));
         }
         int textColor = MainApp.nightMode ? MainApp.DARK_TEXT : -16777216;
         nameText.setTextColor(textColor);
@@ -78,14 +100,31 @@
     }
 
     /**
-     * Shows the icon saved at path; a file that is no image leaves the icon as it is.
+     * Shows the icon saved at path; a file that is no image leaves the icon as it is, and the
+     * reason is written to the log.
      */
     public final void setIconPath(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (iconView == null || !MainUtil.isValidBitmap(bitmap)) {
+        if (iconView == null) {
+            Log.w(TAG, "setIconPath: dialog already dismissed, icon at " + path + " ignored");
+            return;
+        }
+        if (!MainUtil.isValidBitmap(bitmap)) {
+            String reason;
+            if (TextUtils.isEmpty(path)) {
+                reason = "no path given";
+            } else if (!new File(path).isFile()) {
+                reason = "no file at " + path;
+            } else {
+                reason = path + " is no usable image (" + describeBitmap(bitmap) + ")";
+            }
+            Log.w(TAG, "setIconPath: " + reason + ", icon kept");
             return;
         }
         isDefaultIcon = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconPath: showing " + describeBitmap(bitmap) + " from " + path);
+        }
         iconView.setImageBitmap(bitmap);
     }
 
@@ -95,37 +134,79 @@
      */
     public final void save() {
         if (nameText == null) {
+            Log.w(TAG, "save: dialog already dismissed, nothing stored");
             return;
         }
         String title = MainUtil.getEditText(nameText, true);
         if (TextUtils.isEmpty(title)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "save: refused, title empty");
+            }
             nameText.requestFocus();
             MainUtil.showToast(context, R.string.input_name);
             return;
         }
         String url = MainUtil.getEditText(urlText, true);
         if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "save: refused, url empty");
+            }
             urlText.requestFocus();
             MainUtil.showToast(context, R.string.input_url);
             return;
         }
         long id = DbBookWeb.addBook(context, dirPath, url, title);
         if (id <= 0L) {
+            Log.w(TAG, "save: addBook returned " + id + " for folder " + describeFolder(dirPath)
+                    + ", url length " + url.length() + ", title length " + title.length());
             MainUtil.showToast(context, R.string.fail);
             return;
         }
         if (!isDefaultIcon && iconView.getDrawable() instanceof BitmapDrawable) {
-            DbBookWeb.updateIcon(context, url, ((BitmapDrawable) iconView.getDrawable()).getBitmap(), null);
+            Bitmap bitmap = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "save: storing icon " + describeBitmap(bitmap) + " with bookmark " + id);
+            }
+            DbBookWeb.updateIcon(context, url, bitmap, null);
+        } else if (!isDefaultIcon) {
+            Log.w(TAG, "save: icon shown is no bitmap, bookmark " + id + " stored without icon");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save: bookmark " + id + " stored in folder " + describeFolder(dirPath)
+                    + (listener == null ? ", no listener" : ", telling listener"));
         }
         if (listener != null) {
             listener.onEdited(title, id, url);
         }
         dismiss();
+    }
+
+    /**
+     * Short text of a bitmap for the log: null, recycled or its size and config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Folder path for the log, the top folder for null.
+     */
+    private static String describeFolder(String path) {
+        return path == null ? "<top>" : "\"" + path + "\"";
     }
 
     @Override
     public void dismiss() {
         if (context == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: already dismissed");
+            }
             return;
         }
         if (mainLayout != null) {
